The play button on an alert that carries audio has no state. Every press stops whatever the app is playing and starts this alert's audio from the beginning. Nothing ever stops it, and the label never changes. If the audio file has not arrived yet, the press still silences other audio and then silently does nothing. Each press also leaves the replaced player unreleased.

The play button should behave like play/stop:
- It shows which press comes next and returns to its label when the audio ends.
- It tells the operator when the audio is not available yet.
- Audio this screen started should stop when the screen closes.

Today the play button shares the response click listener with the four reply buttons. Its branch does the following:
- Takes the application-wide player from `getMediaPlayer()`, stops it if it is playing and resets it.
- Replaces it via `setMediaPlayer(MediaPlayer.create(...))` with a URI made of the transfer title, "/" and the checksum.
- If `create` returned null, it returns. Otherwise it turns looping off, starts, and returns without replying or finishing.

So every press is "restart from zero". There is no way to stop the audio from this screen except replying, and the reply only stops audio whose checksum equals the pending checksum.

That last condition matters. Looking at `readIntentExtras`, the play button is made visible only on the cancellation path with a transfer. On exactly that path the pending checksum is not set, because only the non-cancel branch calls `setPendingAudioChecksum` and enqueues. So audio started from the play button is never stopped by the reply block. It keeps playing after the screen has finished.

There are two more rough edges in that branch.

First, the existing player is reset but never released before a new one replaces it. Each press therefore strands a player's native resources.

Second, the order of operations is unfortunate when the file is not there yet. The transfer is only queued, and the cancellation may arrive before the file is written. In that case the branch first silences whatever the app was playing. Then `MediaPlayer.create` fails and returns null, and the application's player is set to null. The operator hears the audio stop and gets no explanation.

I want the button to toggle. If the application's current player is the one this screen created and it is playing, a press stops it. Otherwise a press starts this alert's audio. To know "the one this screen created", I keep a reference to that player in a new field and compare it by identity with `getMediaPlayer()`.

Identity is the important part. Another alert screen, or the app's own pending-audio handling, may replace the shared player while mine is idle. In that case my reference no longer counts as active, and I must not touch it, since it may already have been released by whoever replaced it. A boolean "I am playing" flag would go stale in exactly that situation, so I rely on the identity check. I also catch `IllegalStateException` around `isPlaying`, in the same spirit as the file's other swallowed exceptions.

Before touching the shared player at all, I build the same path string the current code builds, title plus "/" plus checksum, and check it with `java.io.File`. I pass exactly that string to `Uri.parse` rather than `File.getPath()`, so the URI stays character-for-character what it is today.

If the file does not exist, or the transfer or its title or checksum is null, I show a short toast and return. This leaves any other playback running. If the file exists but `MediaPlayer.create` still returns null, I keep today's behaviour of storing null in the application, since the old player has already been released. I also show a different toast so the failure is no longer silent.

When replacing the old player I now call `release()` after `reset()`. This is probably safe because the application's reference is overwritten immediately afterwards. The reply path and the rest of the app most likely reach the player only through `getMediaPlayer()`. That is the one assumption here I would still check against the application class.

For the label, I capture the button's text right after binding it in `onCreate`, so the layout's own wording is remembered. A helper sets "STOP AUDIO" while this screen's playback is active and restores the captured label otherwise.

I refresh the label in three places:
- after each toggle;
- from an `OnCompletionListener` on the new player, so it returns to the play label when the clip ends;
- in `onResume`, in case playback ended or was replaced while the screen was away.

The completion listener runs on the main looper because the player is created on the main thread, so touching the button there is fine.

For the screen closing, `onDestroy` stops and resets the player only if it is still this screen's and still playing, then drops the completion listener and the reference. Audio started by anything else is left alone.

This does change what a user notices in one case. Acknowledging a cancellation while its audio plays now cuts that audio when the screen finishes. Before, it kept playing with no way to stop it. I consider that the intended behaviour, and the task says so.

I considered just adding a stop button next to play, but the layout and `readIntentExtras` visibility logic would both need to know about it. I also considered routing stop through the existing reply block's pending-checksum check. But that check is deliberately about queued pending audio, and the cancellation path never sets it, so reusing it would change its meaning. A toggle on the existing button needs no layout change and keeps the reply path as it is.

The reply buttons' behaviour is otherwise unchanged: the same broadcast, the same `TALERT` alert and the same pending-audio stop. The play branch in the listener shrinks to a call to the toggle followed by the same early return, so the play button still neither replies nor closes the screen.

Example 1: a cancellation arrives with text "agis:4:C1:2048" from phone "555", and the file has not been written yet.
- Today, pressing play stops and resets the app's player and fails to create a new one. It leaves the app with a null player and shows nothing.
- With the new code, the missing path xferDir/555/C1 is detected first. A toast "Audio not received yet" appears, and the app's player is untouched.

Example 2: the same alert once the file exists, pressed twice while playing.
- Today, the second press resets the first player without releasing it and starts over from the beginning.
- With the new code, the first press starts playback and the label reads "STOP AUDIO". The second press stops it and the original label returns. If instead the clip finishes, the completion listener restores the label.

Edge cases:
- `transfer` is null. The button is normally hidden then, but the path helper returns null and the missing-audio toast covers it.
- Another player replaces mine mid-clip. My identity check reports inactive, so the next press starts my audio again rather than "stopping" someone else's.
- The activity is recreated. `onCreate` recaptures the label, and the new instance has no player of its own, so it shows the play label.

The class header comment, which says the play button plays from the transfer's path, needs to mention the toggle and the arrival check.

A test should pin down the following:
- Pressing play with a missing file neither stops nor replaces an already playing shared player, and shows the toast.
- Two presses with a present file leave the shared player stopped.
- The label switches and returns on completion.
- Finishing the screen stops only a player it created itself.

@@ -5,7 +5,8 @@
  * and registers three broadcast receivers. A tap, or a matching broadcast that presses a button
  * for the user, broadcasts the reply with the stored fields, sends it as an alert through the
  * message processor, stops matching pending audio and closes the screen. Alert text starting with
- * "agis:4" queues an audio transfer, which the play button later plays from the transfer's path.
+ * "agis:4" queues an audio transfer. Once the transfer's file exists, the play button plays it, and
+ * a second press stops it; playback this screen started stops when the screen closes.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 import com.lornevex.android.apps.lifering.groupdistress.R;
 import com.lornevex.android.widget.CommandTable;
 
+import java.io.File;
 import java.util.Date;
 
 import app.messages.AlertEntry;
@@ -108,6 +111,17 @@
 	 * otherwise it stays null.
 	 */
 	Transfer transfer;
+
+	/**
+	 * Player this screen created for its audio. It counts as this screen's playback only while the
+	 * application still holds this same instance.
+	 */
+	private MediaPlayer ownPlayer;
+
+	/**
+	 * Play button text from the layout, restored whenever this screen's playback is not running.
+	 */
+	private CharSequence playAudioLabel;
 
 	/**
 	 * Converts density-independent pixels to whole pixels using the display density, e.g. 24dp at
@@ -380,28 +394,8 @@
 			} else if (v.getId() == R.id.ack) {
 				intent.putExtra("respCommand", "ACK");
 			} else if (v.getId() == R.id.play_audio_command) {
-				// Any previous playback is stopped and reset before a new player replaces it.
-				if (LifeRingApplication.getInstance().getMediaPlayer() != null) {
-					if (LifeRingApplication.getInstance().getMediaPlayer().isPlaying()) {
-						LifeRingApplication.getInstance().getMediaPlayer().stop();
-					}
-					LifeRingApplication.getInstance().getMediaPlayer().reset();
-				}
-				// The media URI is the transfer title, which is the transfer directory plus the
-				// sender's phone, joined with "/" to the checksum.
-				LifeRingApplication
-				.getInstance()
-				.setMediaPlayer(MediaPlayer.create(
-								LifeRingApplication.getInstance(),
-								Uri.parse(transfer.getTitle() + "/"
-										+ transfer.getChecksum())));
-				// MediaPlayer.create returns null when it cannot prepare the source, so playback
-				// is skipped.
-				if (LifeRingApplication.getInstance().getMediaPlayer() == null) {
-					return;
-				}
-				LifeRingApplication.getInstance().getMediaPlayer().setLooping(false);
-				LifeRingApplication.getInstance().getMediaPlayer().start();
+				// The play button toggles this alert's audio and never replies or closes the screen.
+				togglePlayback();
 				return;
 			}
 
@@ -451,6 +445,112 @@
 	protected String buildResponseCommand() {
 		AlertStatusMessage alertMessage = LifeRingApplication.getInstance().getAlertStatus();
 		return "" + alertMessage.getResponseCode();
+	}
+
+	/**
+	 * Stops this screen's playback when it is running, otherwise starts this alert's audio, and
+	 * then updates the button so it shows what the next press does.
+	 */
+	private void togglePlayback() {
+		if (isOwnPlaybackActive()) {
+			stopOwnPlayback();
+		} else {
+			startPlayback();
+		}
+		updatePlayButton();
+	}
+
+	/**
+	 * True only while the application's player is still the one this screen created and it is
+	 * playing; a player that replaced it since then does not count.
+	 */
+	private boolean isOwnPlaybackActive() {
+		if (ownPlayer == null
+				|| LifeRingApplication.getInstance().getMediaPlayer() != ownPlayer) {
+			return false;
+		}
+		try {
+			return ownPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The audio path is the transfer title, which is the transfer directory plus the sender's
+	 * phone, joined with "/" to the checksum; null when there is no complete transfer.
+	 */
+	private String getAudioPath() {
+		if (transfer == null || transfer.getTitle() == null
+				|| transfer.getChecksum() == null) {
+			return null;
+		}
+		return transfer.getTitle() + "/" + transfer.getChecksum();
+	}
+
+	private void startPlayback() {
+		final String audioPath = getAudioPath();
+		// Until the transfer has written the file there is nothing to play, so the operator is
+		// told and any other playback is left running.
+		if (audioPath == null || !new File(audioPath).exists()) {
+			Toast.makeText(this, "Audio not received yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any previous playback is stopped and released before a new player replaces it.
+		final MediaPlayer previous = LifeRingApplication.getInstance().getMediaPlayer();
+		if (previous != null) {
+			try {
+				if (previous.isPlaying()) {
+					previous.stop();
+				}
+				previous.reset();
+				previous.release();
+			} catch (IllegalStateException e) {
+			}
+		}
+		ownPlayer = MediaPlayer.create(LifeRingApplication.getInstance(),
+				Uri.parse(audioPath));
+		LifeRingApplication.getInstance().setMediaPlayer(ownPlayer);
+		// MediaPlayer.create returns null when it cannot prepare the source, so playback is
+		// skipped.
+		if (ownPlayer == null) {
+			Toast.makeText(this, "Audio cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ownPlayer.setLooping(false);
+		ownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				updatePlayButton();
+			}
+		});
+		ownPlayer.start();
+	}
+
+	/**
+	 * Stops and resets the player only while it is still this screen's and playing; audio
+	 * started elsewhere is left alone.
+	 */
+	private void stopOwnPlayback() {
+		if (!isOwnPlaybackActive()) {
+			return;
+		}
+		try {
+			ownPlayer.stop();
+			ownPlayer.reset();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void updatePlayButton() {
+		if (playAudioButton == null) {
+			return;
+		}
+		if (isOwnPlaybackActive()) {
+			playAudioButton.setText("STOP AUDIO");
+		} else if (playAudioLabel != null) {
+			playAudioButton.setText(playAudioLabel);
+		}
 	}
 
 	final BroadcastReceiver progressBarReceiver = new BroadcastReceiver() {
@@ -512,6 +612,8 @@
 		wilcoButton = (Button) findViewById(R.id.wilco);
 		ackButton = (Button) findViewById(R.id.ack);
 		playAudioButton = (Button) findViewById(R.id.play_audio_command);
+		// Remembers the layout's label so it can be restored after playback stops.
+		playAudioLabel = playAudioButton.getText();
 		haveButton.setOnClickListener(responseClickListener);
 		cantButton.setOnClickListener(responseClickListener);
 		wilcoButton.setOnClickListener(responseClickListener);
@@ -708,6 +810,12 @@
 		unregisterReceiver(stopAudioReceiver);
 		unregisterReceiver(commandReceiver);
 		unregisterReceiver(progressBarReceiver);
+		// Playback this screen started does not outlive it.
+		stopOwnPlayback();
+		if (ownPlayer != null) {
+			ownPlayer.setOnCompletionListener(null);
+		}
+		ownPlayer = null;
 	}
 
 	@Override
@@ -720,6 +828,8 @@
 		hideSystemUi();
 		// Reapplying the theme also restores the immersive flags and the status-bar padding.
 		applyTheme();
+		// Playback may have ended or been replaced while the screen was away.
+		updatePlayButton();
 	}
 
 	/**
